When changing a dependent's access level fails, the invite screen flips the current flag instead of returning to the level that was in force. If the user taps the side that is already selected and the request fails, the dependent ends up on the opposite level, one nobody chose. The indicator and label colours set by the tap are not put back explicitly either. After a failed change, the dependent and the whole selector should show the last accepted level, whichever side was tapped. Successful changes, and the requests sent on each tap, should stay as they are.

The screen applies a choice before the presenter has answered. Both onLeftSelected and onRightSelected write the flag into the dependent, tell the selector, slide the indicator, recolour the two labels and only then call inviteDependent. That optimistic order is fine as long as a failure can undo it properly. The undo lives in hideLoading, and it is one expression: set the flag to the opposite of what it is now, then call refreshAccessLevel.

Inverting only equals undoing when the tap really changed the value. Neither selection method checks that. onLeftSelected always writes false and onRightSelected always writes true, whatever the dependent held before. The previous value is overwritten and never recorded, so hideLoading has nothing to go back to and guesses. That missing record is the root cause.

Take a dependent with full access, so the flag is false, and a tap on full access. onLeftSelected writes false over false, the presenter is called, and the request fails. Today hideLoading computes the opposite of false and stores true, so the selector is told the dependent has limited access. With the accepted level remembered as false, the same sequence stores false and the selector is told false. The mirror case behaves alike: limited access already accepted, limited tapped again, failure. Today that gives false, and it should give true.

The ordinary case deserves a look too. From full access, a tap on limited writes true, and a failure inverts it to false, which is the right flag. However, the tap has also animated the indicator to x 0 and swapped the label colours, and hideLoading itself reverses neither. It only goes through refreshAccessLevel to setLeftTxtSelected. Whether the selector moves its indicator inside that call still has to be checked, but the selection methods make the same call and then position the indicator themselves, so it probably does not. In that case the flag says full while the picture says limited.

So two things are needed: a record of the last accepted level, and a way to draw a given level at rollback time. For the first I keep a boolean, acceptedLimitedAccess, filled in onCreate right after the dependent is unwrapped. The screen already requires that extra, so reading the flag there adds no new demand on whoever launches it. It also runs once per activity instance, before any tap can overwrite the value.

The record moves forward in showLoading. Despite its name, that callback is where the choice is saved, so it is the point at which the new level counts as accepted. I take the value at the start of the method and not in the save callback. A failure that arrives while the save is still running should return to the level just accepted, not to the one before it. The save and the refresh that follows it stay exactly as they are.

A tempting alternative is to ignore a tap on the side that is already selected, which would make inversion correct again for single taps. I decide against it because it changes behaviour: today such a tap still calls inviteDependent, and that may well be how somebody repeats a request on purpose. It would also leave the rollback fragile. If hideLoading ran twice for one failure, inversion would go from true to false and back to true, whereas restoring a remembered value gives the same result however often it runs.

Another option is to remember the previous flag inside each selection method. That is weaker than recording the accepted one. If a second tap got in before the first was answered, the remembered value would be the first tap's unconfirmed choice. Overlapping requests are not fully solved by my approach either, because showLoading reads whatever flag the dependent holds when it runs. The progress handling probably keeps the selector out of reach meanwhile, and that still has to be checked, but I do not want to build a request queue into this screen.

For the drawing, the indicator and labels reach the activity only as arguments of the listener methods, so I keep them as fields when a choice is made. They are null until the first tap. hideLoading checks for that and skips the drawing, since nothing has been moved by a tap and there is nothing to put back. Holding them adds no lifetime concern, as they belong to a selector the activity already holds.

The two selection methods are mirror images: the chosen label gets one colour and loses its background, the other label gets the second colour, and the indicator goes to its own width for full access or to 0 for limited. Rollback needs precisely that drawing without the request, so I pull it into drawSelection, driven by the flag, and let a small chooseAccess do the common steps of a tap. The order within a tap is preserved: flag, selector, indicator, colours, presenter. In hideLoading I refresh the selector first and draw second, to match that order. If the slide from the tap is still running, a new animation on the same property replaces it, so the indicator ends at the restored side.

Nothing changes for the rest of the program. The listener and loading callbacks keep their signatures, and the known uses of this activity elsewhere depend only on its type and simple name. The opening description of the class and the remark in hideLoading both speak of inverting the flag, so they have to describe restoring the accepted level.

A test should pin the flag and the drawn side after a failure for all four pairs of accepted level and tapped side, expecting the accepted level each time. It should also cover a success followed by a failure: start at full, accept limited, tap full, fail, and expect true with the indicator at 0. Two more cases are worth having: hideLoading called twice in a row, and hideLoading before any tap, which must leave the flag alone and not throw. Each tap should still produce exactly one inviteDependent call, including a tap on the side already selected.

@@ -4,8 +4,8 @@
  * dependent from the launching intent. onAfterToolbarSetup later binds the views and reads that
  * dependent, so it needs the dependent set first. Choosing a side of the access selector sets the
  * dependent's flag and passes the dependent to DependentsInvitePresenter. The LoadingView
- * callbacks then either save the dependent in the background and refresh the selector
- * (showLoading) or invert the flag again (hideLoading).
+ * callbacks then either accept the new level, save the dependent in the background and refresh the
+ * selector (showLoading) or put the last accepted level back (hideLoading).
  */
 package com.fenrimex.android.ui.dependents.activities;
 
@@ -69,6 +69,17 @@
      * it.
      */
     private boolean dialogShown = false;
+    /**
+     * The last accepted access level: the one the dependent arrived with, then each one that
+     * reaches showLoading. hideLoading returns to it when a choice fails.
+     */
+    private boolean acceptedLimitedAccess;
+    /**
+     * The selector's indicator and labels as handed over by the latest choice, kept so that
+     * hideLoading can redraw them. Null until the first choice.
+     */
+    private View selectorIndicator;
+    private TextView fullAccessLabel, limitedAccessLabel;
 
     /**
      * Called from the save callback in showLoading; copies the saved access flag back into the
@@ -181,6 +192,8 @@
         presenter = new DependentsInvitePresenter(this);
         // Parcels.unwrap turns the parcelled extra back into a DependentsVo.
         dependent = Parcels.unwrap(getIntent().getParcelableExtra("dependent"));
+        // Read before any choice can overwrite the flag.
+        acceptedLimitedAccess = dependent.getIsLimitedAccess();
     }
 
     /**
@@ -210,6 +223,8 @@
 
     @Override
     public void showLoading() {
+        // The choice went through, so a later failure returns to this level.
+        acceptedLimitedAccess = dependent.getIsLimitedAccess();
         // Saves the dependent in the background and refreshes the selector only after the save
         // finishes, so the selector shows what was persisted.
         DbUtils.saveEntityAsync(dependent, new CompletionCallback() {
@@ -222,10 +237,13 @@
 
     @Override
     public void hideLoading() {
-        // Inverts the flag that onLeftSelected or onRightSelected just set and redraws the
-        // selector. Example: choosing limited sets true, and this turns it back to false.
-        dependent.setIsLimitedAccess(!dependent.getIsLimitedAccess());
+        // Puts the last accepted level back and redraws the selector. The flag is not inverted,
+        // because choosing the side that is already selected leaves it unchanged.
+        dependent.setIsLimitedAccess(acceptedLimitedAccess);
         refreshAccessLevel();
+        if (selectorIndicator != null) {
+            drawSelection(acceptedLimitedAccess);
+        }
     }
 
 
@@ -334,13 +352,7 @@
      */
     @Override
     public void onLeftSelected(View view, TextView fullAccess, TextView limitedAccess) {
-        dependent.setIsLimitedAccess(false);
-        accessSelector.setLeftTxtSelected(false);
-        view.animate().x(view.getWidth()).start();
-        fullAccess.setTextColor(ContextCompat.getColor(this, 2131099690));
-        fullAccess.setBackground(null);
-        limitedAccess.setTextColor(ContextCompat.getColor(this, 2131100482));
-        presenter.inviteDependent(dependent);
+        chooseAccess(false, view, fullAccess, limitedAccess);
 
     }
 
@@ -350,13 +362,34 @@
      */
     @Override
     public void onRightSelected(View view, TextView fullAccess, TextView limitedAccess) {
-        dependent.setIsLimitedAccess(true);
-        accessSelector.setLeftTxtSelected(true);
-        view.animate().x(0).start();
-        limitedAccess.setTextColor(ContextCompat.getColor(this, 2131099690));
-        limitedAccess.setBackground(null);
-        fullAccess.setTextColor(ContextCompat.getColor(this, 2131100482));
+        chooseAccess(true, view, fullAccess, limitedAccess);
+    }
+
+    /**
+     * Shows the choice at once and passes the dependent to the presenter. The views are kept for
+     * hideLoading, which has to redraw them if the choice fails.
+     */
+    private void chooseAccess(boolean limited, View indicator, TextView fullAccess, TextView limitedAccess) {
+        selectorIndicator = indicator;
+        fullAccessLabel = fullAccess;
+        limitedAccessLabel = limitedAccess;
+        dependent.setIsLimitedAccess(limited);
+        accessSelector.setLeftTxtSelected(limited);
+        drawSelection(limited);
         presenter.inviteDependent(dependent);
+    }
+
+    /**
+     * Slides the indicator to x 0 for limited access or to its own width for full access, and
+     * recolors the labels to match. Needs the views kept by chooseAccess.
+     */
+    private void drawSelection(boolean limited) {
+        TextView chosenLabel = limited ? limitedAccessLabel : fullAccessLabel;
+        TextView otherLabel = limited ? fullAccessLabel : limitedAccessLabel;
+        selectorIndicator.animate().x(limited ? 0 : selectorIndicator.getWidth()).start();
+        chosenLabel.setTextColor(ContextCompat.getColor(this, 2131099690));
+        chosenLabel.setBackground(null);
+        otherLabel.setTextColor(ContextCompat.getColor(this, 2131100482));
     }
 
     @Override
